Article data can only be fetched or marked as read for one publication per call. A screen that covers several publications has to write its own loop, decide what one failing publication means for the rest, and handle repeated codes. We want to fetch, or mark as read, a collection of publications in one call and get a separate outcome for each code, so that one failure does not hide the others. Cancelling the caller must stop the work, so marking as read, including for a single publication, must no longer report cancellation as an ordinary error result.

The provider works on one publication at a time: getArticles and markArticlesAsRead each take a single publicationCode. The existing use cases construct an ArticlesDataProvider, make one such call and finish. Code that needs several publications must therefore repeat that pattern, and each new provider also creates its own ArticlesDataManager and DataStrategy. The loop, the treatment of failures and the handling of duplicate codes would all be left to each caller, although they belong with the class that serves this data.

I add two functions beside the existing ones: getArticlesForPublications and markPublicationsAsRead. Both take a Collection of codes and return a Map from code to Result. A single Result around the whole batch would be simpler to consume, but it would have to discard either the successes or the failures when the outcome is mixed. A map keeps both, and it needs nothing from Result beyond what this class already uses. The names are distinct from the single-publication functions because the return type has a different shape.

Each batch function delegates to its single-publication counterpart instead of talking to the API manager or the store directly. For fetching, this matters because getArticles passes a call hash and the current time to its request. Going through it for each code means that a batch fetch should be treated by the strategy exactly like a separate fetch of that publication. The policy is passed along unchanged, and its default is RELAXED, the same as for the single call.

Failure handling is where the two single calls probably differ. markArticlesAsRead already turns exceptions into a Result, while nothing suggests that getArticles promises the same, so a request that throws could end a batch early. I move the existing try and its catch clauses into a private inline helper, resultOrError, and use it both in markArticlesAsRead and around each fetch in the batch. I leave getArticles itself alone, because its current callers should keep getting whatever they get today. The helper is inline so that its lambda can call suspending functions without a suspend function type.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch clause in markArticlesAsRead returns it as Result.Error. For one publication that is misleading, and in a batch it is worse: the loop would store the error for the first code and carry on to the next one after the caller has gone. The helper therefore rethrows CancellationException before the general Exception clause. This is a visible change for the single call too, since a cancelled markArticlesAsRead now throws instead of returning an error. I import the java.util.concurrent type, which is the one that coroutine cancellation uses on the JVM.

Take the codes "A", "B" and "A", with the store throwing an IllegalStateException for "B". Today a caller makes three separate calls, "A" is marked twice, and the call for "B" returns Result.Error holding that exception. With markPublicationsAsRead, distinct reduces the input to "A" and "B", and the map has two entries: the outcome for "A", and the same Result.Error for "B". If the store call for "A" is cancelled instead, the present lines return Result.Error with the CancellationException, whereas the new lines throw it and "B" is never started.

I run the publications one after another, not concurrently. The functions then need only the standard library, and they do not put parallel load on the store or the server. The cost is that a long list takes as long as the sum of its calls. An empty collection gives an empty map, and the entries follow the order in which the codes first appear. One thing still has to be checked: if the article request itself converts cancellation into an error result, a cancelled batch fetch could go on to the next code.

Tests should pin down that a failure for one code leaves the outcomes of the other codes intact, that a repeated code triggers one call, and that the requested policy reaches every fetch. They should also check that a CancellationException from the store leaves both marking functions as an exception and prevents later codes from being touched. For the single call, an ordinary exception must still come back unchanged in Result.Error, and an Error must still become an UnexpectedException.

@@ -1,9 +1,11 @@
 /*
- * Serves article data for one publication at a time, built on a Retrofit-backed API manager, a
+ * Serves article data for one or more publications, built on a Retrofit-backed API manager, a
  * local store and a DataStrategy. getArticles hands all three to a GetArticlesDataProviderRequest,
  * together with a call hash and the current time, and leaves the choice of source to that request
  * under the given policy, RELAXED by default. markArticlesAsRead uses only the local store and
- * wraps its outcome in a Result.
+ * wraps its outcome in a Result, except for cancellation, which it rethrows.
+ * getArticlesForPublications and markPublicationsAsRead do the same work for several publications
+ * in turn and keep one Result per publication code.
  */
 package com.alsavex.myportal.modules.articles.data
 
@@ -24,6 +26,7 @@
 import com.welriria.core.data.strategy.DataStrategyHelper
 import com.welriria.core.utils.Utils
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class ArticlesDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
@@ -35,6 +38,20 @@
     )
     private val db = ArticlesDataManager(context)
     private val strategy = DataStrategy(context)
+
+    /**
+     * Gets the articles of each publication in turn. A failure is kept as the Result of its own
+     * publication code and does not stop the others. Repeated codes are requested once.
+     */
+    suspend fun getArticlesForPublications(
+        publicationCodes: Collection<String>,
+        requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED
+    ): Map<String, Result<List<DBArticle>?>> {
+
+        return publicationCodes.distinct().associateWith { publicationCode ->
+            resultOrError { getArticles(publicationCode, requestPolicy) }
+        }
+    }
 
     suspend fun getArticles(
         publicationCode: String,
@@ -59,11 +76,30 @@
 
         val error = UnavailableException()
 
+        return resultOrError { db.markArticlesAsRead(publicationCode).toResult(error) }
+    }
+
+    /**
+     * Marks the articles of each publication as read in turn, with one Result per publication
+     * code. A failure does not stop the others.
+     */
+    suspend fun markPublicationsAsRead(
+        publicationCodes: Collection<String>
+    ): Map<String, Result<Boolean>> {
+
+        return publicationCodes.distinct().associateWith { markArticlesAsRead(it) }
+    }
+
+    private inline fun <T> resultOrError(call: () -> Result<T>): Result<T> {
+
         return try {
-            db.markArticlesAsRead(publicationCode).toResult(error)
+            call()
 
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next publication.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are returned unchanged; any other Throwable, such as an Error, is
+            // Other exceptions are returned unchanged; any other Throwable, such as an Error, is
             // replaced with a generic UnexpectedException.
             Result.Error(e)
         } catch (e: Throwable) {
